Whenever update is given a different key, the node restarts its scope at once, even if that scope is in the middle of something, such as handling user input. Callers have no way to delay this. Let a caller hold restarts back for a while and release them later. Releasing should restart at most once, with the latest key, and not at all if the key is back to the one in use. Providers, config and flag should keep updating immediately, and callers that never hold should see no change.

update compares the stored key with the one passed in, writes both providers, flag and config, and then, if the keys differ, stores the new key and calls scope.restartScope() straight away. The caller only decides which key to pass, so passing a new one and interrupting the running scope are the same act. The program has a suspending runUserInput that receives from this holder's events in more than one step and calls its config, and it probably runs inside this scope. A restart between two of those receives would then most likely abandon an interaction halfway.

A caller could work around this by not calling update until a good moment, but then the providers, config and flag would go stale too, although they need no restart. It would also have to remember the newest key and work out whether it still differs. The node already makes that comparison, so the hold belongs here. I add a setRestartsHeld method, backed by a boolean that starts out false and a pendingKey that starts out null.

The main choice is what key should contain during a hold. Storing the new key at once and only remembering that a restart is owed would be shorter, but a running block that reads key would see a value it was not started for. A round trip back to the first key would also still leave a restart owed. So I leave key alone during a hold and park the incoming one in pendingKey. The existing equality test then keeps comparing against the key in use, and an equal key simply clears whatever is parked.

Take a node whose key is A, and calls to update with B, then C. Today key becomes B with one restart, then C with a second. With restarts held, key stays A while pendingKey goes to B and then C, and releasing sets key to C and restarts once. For B followed by A, today's lines restart twice and end where they began. Under a hold, pendingKey becomes B, then null, and releasing does nothing to the scope. With no hold, the else branch does the same store and restart as before, so both sequences behave as they do now.

Holding twice is harmless, because setting the boolean again leaves a parked key in place. Releasing without a hold finds pendingKey null and returns. On release I clear pendingKey before calling restartScope, so a later release cannot apply the same key again. One consequence to accept is that flag, config and the providers can be newer than key during a hold; that is intended, since they already change without a restart when the key is equal. If the scope's own block releases the hold, it probably gets cancelled by the restart, so a caller should release once its work is finished.

The comments that say a different key always restarts the scope are no longer the whole story, so they need to mention the hold. Tests should pin down that a different key without a hold still restarts immediately, that several keys under a hold give one restart with the last of them, and that returning to the key in use gives none. They should also check that flag and the providers change during a hold while key does not, and that a second release causes no further restart.

@@ -2,6 +2,7 @@
  * Node holding two composable providers, a config action, a dispatcher key and a flag, plus an
  * event channel and a coroutine scope whose block is bound to this node. The constructor registers
  * that scope. update then swaps in new values and restarts the scope only when the key changes.
+ * While restarts are held, a changed key waits and is applied with one restart on release.
  */
 package androidx.media3;
 
@@ -13,6 +14,10 @@
     public boolean flag;
     public final EventChannel events;
     public final StateScope scope;
+    // While true, update parks a different key in pendingKey instead of restarting the scope.
+    private boolean restartsHeld;
+    // The latest key waiting for release, or null when no restart is due.
+    private CoroutineDispatcherHolder pendingKey;
 
     public StateHolder2(ComposableCallback composableCallback, ComposableCallback composableCallback2, ComposableAction composableAction, CoroutineDispatcherHolder coroutineDispatcherHolder, boolean z) {
         // Only the key is null-checked here; the other arguments are stored as given.
@@ -38,17 +43,32 @@
         config.getClass();
         key.getClass();
         // Equality is tested before key is overwritten; testing afterwards would always find equal
-        // keys.
+        // keys. During a hold this.key is still the key in use, not the waiting one.
         boolean objectEquals = ObjectUtils.objectEquals(this.key, key);
         this.leftProvider = left;
         this.rightProvider = right;
         this.flag = flag;
         this.config = config;
         // For example, the same key with a new flag only updates fields, while a different key is
-        // stored and restartScope is called.
-        if (!objectEquals) {
+        // stored and restartScope is called, unless restarts are held.
+        if (this.restartsHeld) {
+            // Going back to the key in use drops the waiting one, so release restarts nothing.
+            this.pendingKey = objectEquals ? null : key;
+        } else if (!objectEquals) {
             this.key = key;
             this.scope.restartScope();
         }
     }
+
+    // Holding lets the running scope carry on through key changes. Releasing applies the latest
+    // waiting key, if there is one, with a single restart.
+    public final void setRestartsHeld(boolean held) {
+        this.restartsHeld = held;
+        if (held || this.pendingKey == null) {
+            return;
+        }
+        this.key = this.pendingKey;
+        this.pendingKey = null;
+        this.scope.restartScope();
+    }
 }
